On a start that needs time to settle the session, the app draws nothing at all: neither the sign-in screen nor the signed-in content, so on a slow connection it looks frozen. Opening a mailed sign-in link is similar. The sign-in form stays there, idle and usable, while the link is being redeemed, and athletes may ask for another link or start signing in a second time. Show that the app is busy in both cases. Quick starts must not flicker, a guest race must not be interrupted, and the form must survive a failed link.

The content of `App` is chosen by a `when` with three branches: `signedIn.value` draws `SignedIn`, `guest` draws `ErgRaceGuestRoute`, and `authState.value is AuthState.LoggedOut` draws `SignInScreen`. There is no `else`. Whenever `signedIn.value` is false, `guest` is false and the auth state is anything other than `LoggedOut`, the `when` emits nothing and the athlete looks at an empty window. That is most likely the situation while a stored session is being checked, and again in the short time between a successful login and the moment `signedIn` turns true.

The second gap is the sign-in link. When the incoming URL carries a token, the effect calls `magicLinkLogin(session, token, loginError)` inside `runCatching` and records nowhere that the call is under way. If the auth state stays `LoggedOut` until the server answers, which is probably the case, the athlete comes back from the mail app to an ordinary sign-in form. Nothing tells them that the link they just tapped is already being redeemed.

Both gaps are the same need: the app is between screens and should say so. I put the decision into one small function, `waitingForSession`, which takes four booleans and returns `!signedIn && !guest && (!loggedOut || openingLink)`. A plain function can be tested without composing anything, and it keeps the rule in one place instead of spreading it over the branches of the `when`.

The obvious alternative is an `else` branch that draws a spinner, plus an extra condition on the `LoggedOut` branch. I decide against it because `SignInScreen` would then leave the composition as soon as a link is opened. Whatever it merely remembers, probably a typed address, would be gone when a stale link fails and the form returns, and any coroutine it had started in its own scope would be cancelled. I therefore stack the waiting screen over the `when` in a `Box`, so the form stays composed underneath.

The stacking has a second benefit. When a link succeeds, the wait first exists because a link is open and then because the state is no longer `LoggedOut` while `signedIn.value` is still false. With a single call site for `WaitingScreen`, both phases share one composition, so its timer does not start again halfway and the indicator does not blink out between them.

The `Box` must not alter how the existing screens are measured. By default a `Box` relaxes the minimum constraints for its children, and a screen that relies on being forced to full size could shrink. I give it `Modifier.fillMaxSize()` and `propagateMinConstraints = true`, so `SignedIn`, `ErgRaceGuestRoute` and `SignInScreen` are still asked to fill the window. Their arguments and the order of the three branches stay exactly as they are.

A fast restore should not flash a spinner for a few frames. `WaitingScreen` therefore draws nothing until `WAITING_DELAY_MS`, 300 milliseconds, has passed, and then shows a full-size `Surface` with a centred `CircularProgressIndicator`. If the wait ends earlier, the composable leaves the composition, its `LaunchedEffect` is cancelled, and the start looks just as it does today. The `Surface` takes its colour from the theme and keeps touches away from the form beneath it. It does not take the keyboard away from a focused field, so I clear the focus at the moment the cover appears.

For the link I remember which request is being redeemed rather than a plain boolean. A second link can arrive while the first is still in `magicLinkLogin`. The effect then restarts, but the cancelled call may only return after the newer one has begun, and since `runCatching` also catches the cancellation, the code after it still runs. With a boolean, that late return would end the wait of the newer link. Comparing `openingLink === deepLink` lets each run clear only its own request. Because `runCatching` swallows every throwable, the clearing line is reached on success and on failure alike, so no `finally` is needed.

Some values make the rule concrete. At a slow start `signedIn` is false, `guest` is false, the state is not `LoggedOut` and no link is open. The present `when` draws nothing, whereas `waitingForSession(false, false, false, false)` gives true and the indicator appears after 300 milliseconds. With a link open on the signed-out screen, the present code shows only the form, while `waitingForSession(false, false, true, true)` gives true and covers it. Once that link fails, the last argument becomes false, the result is false, and the form is there again with whatever `loginError` holds.

A guest in an erg race who opens a sign-in link gives `waitingForSession(false, true, true, true)`, which is false, so the race stays on screen. The same holds for an athlete who is already signed in, because `signedIn` is checked first. In both cases the link is still processed as it is now, only without an indicator, since covering a running race or a loaded app would be worse than saying nothing.

The indicator carries no text. A message would need a translation for every supported language, and `CircularProgressIndicator` already exposes progress semantics to screen readers. I also add no timeout. If the auth state never settles, the athlete sees a spinner where there is an empty window today, and deciding when to give up belongs to the code that restores the session, not to this composable. The comment above `App` lists what the composable is responsible for, so it has to mention the waiting screen as well.

A unit test should pin down `waitingForSession` for the cases above, plus the plain signed-out case `(false, false, true, false)`, which must be false so that the form is never covered without a reason. A Compose test with a controlled clock could check that nothing shows before 300 milliseconds and that the indicator shows afterwards. The case of two links in quick succession deserves a check as well: when the first call returns late, the wait for the second must continue.

@@ -1,7 +1,11 @@
 package app.caltetor.athlete
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -11,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import app.caltetor.athlete.data.AppPreferences
 import app.caltetor.athlete.data.AthleteApi
@@ -50,6 +57,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Path of the sign-in link the server mails; its `token` query parameter completes the sign-in. */
@@ -62,9 +70,19 @@
     return uri.rawQuery?.split('&')?.firstOrNull { it.startsWith("token=") }?.removePrefix("token=")?.takeIf { it.isNotEmpty() }
 }
 
+/** How long a wait goes unannounced, so that a quick session restore does not flash the waiting screen. */
+private const val WAITING_DELAY_MS = 300L
+
 /**
- * The athlete app: preferences and theme, session restore, the sign-in gate, deep links (held
- * until signed in) and, once signed in, the main scaffold.
+ * Whether the app is between screens: the session is not settled yet, or a sign-in link is being
+ * redeemed. A signed-in athlete and a guest in a race are never interrupted.
+ */
+internal fun waitingForSession(signedIn: Boolean, guest: Boolean, loggedOut: Boolean, openingLink: Boolean): Boolean =
+    !signedIn && !guest && (!loggedOut || openingLink)
+
+/**
+ * The athlete app: preferences and theme, session restore, the sign-in gate, the waiting screen
+ * between them, deep links (held until signed in) and, once signed in, the main scaffold.
  */
 @Composable
 fun App(
@@ -88,6 +106,8 @@
     val loginError = remember { mutableStateOf<String?>(null) }
     var pendingNav by remember { mutableStateOf<AthleteNav?>(null) }
     var guest by remember { mutableStateOf(false) }
+    // The sign-in link being redeemed right now, if any.
+    var openingLink by remember { mutableStateOf<DeepLinkRequest?>(null) }
 
     LaunchedEffect(Unit) {
         preferences.load()
@@ -101,7 +121,10 @@
         val url = deepLink?.url ?: return@LaunchedEffect
         val token = magicLinkToken(url)
         if (token != null) {
+            openingLink = deepLink
             runCatching { magicLinkLogin(session, token, loginError) }
+            // A newer link may have taken over meanwhile; its wait is not this one's to end.
+            if (openingLink === deepLink) openingLink = null
         } else {
             pendingNav = athleteNavFor(url)
         }
@@ -109,17 +132,41 @@
 
     CaltetorTheme(appearance) {
         CompositionLocalProvider(LocalAppPreferences provides preferences) {
-            when {
-                signedIn.value -> SignedIn(
-                    session, matrixDataDir, workoutOutbox, localeController, reminderScheduler, workoutCheckScheduler,
-                    ergPlatform, campUploads, pendingNav, onNavHandled = { pendingNav = null },
-                )
-                guest -> ErgRaceGuestRoute(session, ergPlatform, onDone = { guest = false; pendingNav = null },
-                    initialCode = (pendingNav as? AthleteNav.OpenErgRace)?.code.orEmpty())
-                authState.value is AuthState.LoggedOut ->
-                    SignInScreen(session, passkeyAuthenticator, loginError, onJoinGuest = { guest = true })
+            // Stacked, so the sign-in form keeps its state under the waiting screen while a link is redeemed.
+            Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                when {
+                    signedIn.value -> SignedIn(
+                        session, matrixDataDir, workoutOutbox, localeController, reminderScheduler, workoutCheckScheduler,
+                        ergPlatform, campUploads, pendingNav, onNavHandled = { pendingNav = null },
+                    )
+                    guest -> ErgRaceGuestRoute(session, ergPlatform, onDone = { guest = false; pendingNav = null },
+                        initialCode = (pendingNav as? AthleteNav.OpenErgRace)?.code.orEmpty())
+                    authState.value is AuthState.LoggedOut ->
+                        SignInScreen(session, passkeyAuthenticator, loginError, onJoinGuest = { guest = true })
+                }
+                if (waitingForSession(signedIn.value, guest, authState.value is AuthState.LoggedOut, openingLink != null)) {
+                    WaitingScreen()
+                }
             }
             if (outdated) UpdatePrompt(storeUrl)
+        }
+    }
+}
+
+/** Covers the app with a progress indicator, once the wait has lasted [WAITING_DELAY_MS]. */
+@Composable
+private fun WaitingScreen() {
+    val focusManager = LocalFocusManager.current
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(WAITING_DELAY_MS)
+        // The sign-in form may lie underneath: its field gives up the focus, and with it the keyboard.
+        focusManager.clearFocus()
+        shown = true
+    }
+    if (shown) {
+        Surface(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
 }
